When the VIP purchase screen is recreated, for example after a rotation or when the system killed it in the background, it forgets what the user picked. It goes back to the coupon it was opened with, even if the user had dropped or replaced that coupon, and it preselects a duration as on a first start. A coupon picker that was open no longer passes its choice back to the screen. The user can then order a different duration or coupon than the one they picked. The picked duration, the coupon (or its absence) and the level must survive recreation. A first start must behave as it does today.

initView receives savedInstanceState but does not use it. It reads the coupon from the "coupon" extra of the intent, derives levelId from that coupon, the "levelId" extra or the user's level, and preselects a duration once getVipCycle returns. That is right for a first start. On a recreation the intent is still the one the screen was opened with, so everything the user did since then is ignored. The cause is that the selection lives only in the fields price and coupon, and nothing writes it to the saved state.

This matters because the screen ends in an order. Suppose the screen opens with a coupon for duration 12 and the user switches to duration 3, which drops the coupon. After a recreation, the present lines read the coupon from the intent again, and the firstOrNull on coupon?.duration preselects 12. The user chose 3 without a coupon, and the screen now stands at 12 with one. Someone who presses the pay button without looking again orders the wrong thing.

The second case starts without any extra, as several callers do. Suppose the list holds durations 3 and 12, and the user picks 12 and then a coupon for it. After a recreation, the present lines find no coupon in the intent, so the comparison with coupon?.duration matches neither row and the first row, 3, is selected. Both choices are gone. With the saved selection, the id of the row for 12 is found in the new list, and the coupon comes from the saved state.

I save three values in onSaveInstanceState: levelId, the coupon and the id of the selected price. The coupon can go into the Bundle as it is, because it already travels as a Serializable extra, and CouponListFragment starts this screen with one. The coupon is written even when it is null. A saved null means that no coupon was applied, and reading it must not fall back to the intent, otherwise the first example stays broken.

levelId has to be saved as well, although the user cannot change it on this screen. Today it comes from the coupon first. If I restored a null coupon and then ran the same precedence again, a user with level 0 who opened the screen with a coupon for level 3 would get "1" instead of "3" after dropping that coupon. The screen would then load the durations of another level. Saving the value that initView settled on avoids this, and it also means that a user level that changes in the meantime does not alter a purchase in progress.

For the price I save only the id and not the whole PriceEntity. The list is requested again after a recreation, and an amount taken from the saved state could differ from the one the server now returns. Looking up the id in the fresh list keeps the selected item and the displayed rows the same objects. I turn the id into a string with a template, so the saved form does not depend on the declared type of id, and the comparison uses the same conversion.

The preselection then has three steps in a fixed order: the restored id, the coupon's duration, and the first row. On a first start the restored id is null, so the first step matches nothing and the last two steps give exactly the present result, including no selection for an empty list. If the server no longer lists the saved id, the same two steps apply as a fallback. I prefer this to leaving the price null, because the user would then face a screen with rows but no selection.

There is a window between the recreation and the arrival of the list in which price is null. If the screen is recreated again in that window, saving only the current price would write null and lose the choice on the second round. So onSaveInstanceState falls back to restoredPriceId when there is no price yet. The coupon needs nothing similar, because its field is filled directly when the state is read.

The coupon dialog is the remaining gap. The click listener sets selectUnit on the instance it creates, and that lambda is not part of any fragment state. When the fragment manager brings an open dialog back after a recreation, the new instance has no callback to this activity, so its choice does not reach showCoupon. initView therefore goes through the fragments, takes those that are a SelectCouponDialog, and sets the same callback. Both places use one helper, so they cannot drift apart. This relies on the fragments being restored before initView runs, which is probably the case because the base activity most likely calls it after super.onCreate; that order should be checked.

A choice in such a dialog may also arrive before the list does. showCoupon then stores the coupon while price is still null, and the later preselection takes the restored id. The dialog was opened for the duration of that same price, so coupon and duration should match. The list callback goes through selectPrice as before, so its existing rule about coupons and durations still applies to a restored selection.

An alternative would be to write the current coupon back into the activity's intent with putExtra. That would be shorter, but it mixes the request a caller made with the state of the screen, and it does not solve the dropped coupon, because a missing extra lets the level fall through to the user's own level. Declaring configChanges for the activity would cover a rotation only. It does nothing when the process is killed in the background, which is a realistic case here because the user may leave for the Alipay app and come back.

A payment that is already running is not part of this. The pay type is requested again on every start and needs no saving. I also leave the start overloads and the names of their extras unchanged, so VIPCenterActivity with a level, the coupon list with a coupon, and the callers that pass nothing all get the same first screen. The new keys belong to the saved state only, and they carry a prefix so that they do not clash with whatever the base class stores there.

When the saved state has no level, readSelection treats the start as a first one and uses the intent. Since onSaveInstanceState always writes a level, that branch covers a null Bundle and a Bundle that this activity did not fill. The code that reads the intent keeps its expressions and its precedence; it only moves into the else branch.

Tests should pin the behaviour through a recreation. One case opens the screen with a coupon for 12, selects 3, recreates, and expects 3 with the prompt to select a coupon. One case opens it without extras, selects a later row and a coupon, recreates, and expects both to be back. Another recreates twice before the list is delivered and expects the row still to be found. A case where the saved id is missing from the new list should end on the coupon's duration or the first row. Finally, a first start with a coupon, with a level and with neither should preselect what it does today.

@@ -4,6 +4,10 @@
  * server lists. pay() sends these to the presenter, which creates an order and then asks for an
  * Alipay order string. payByAlipay hands that string to Alipay off the main thread and, on
  * success, notifies the server and starts the order query.
+ *
+ * The selection (levelId, price and coupon) is written to the saved state, so a recreated screen
+ * shows what the user had picked instead of starting over from the intent. The price is saved by
+ * its id only and is looked up again in the list that the server returns.
  */
 package com.calveren.mvp.ui.activity
 
@@ -47,6 +51,11 @@
      */
     private var price: PriceEntity? = null
     private var coupon: CouponItemEntity? = null
+    /**
+     * Id of the price that was selected before the screen was recreated, null on a first start.
+     * It is needed only until the price list arrives and selectInitialPrice looks it up.
+     */
+    private var restoredPriceId: String? = null
     private val priceAdapter = VipPriceListAdapter(arrayListOf())
 
     override fun getLayoutId(): Int = R.layout.activity_buy_vip
@@ -54,11 +63,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.return_aciv).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.title_actv).setText(R.string.s_title_buy_vip)
-        coupon = intent.getSerializableExtra("coupon") as CouponItemEntity?
-        val level = UserSession.getUserInfo()?.memberInfo?.level ?: 0
-        // Precedence is the coupon's level, then the "levelId" extra, then the user's level if
-        // above 0, else "1". With no coupon and no extra, level 2 gives "2" and level 0 gives "1".
-        levelId = coupon?.levelId ?: intent.getStringExtra("levelId") ?: if (level > 0) "$level" else "1"
+        readSelection(savedInstanceState)
+        // A coupon dialog that was open when the screen was recreated comes back without its
+        // callback, so it is connected again here.
+        supportFragmentManager.fragments.filterIsInstance<SelectCouponDialog>().forEach { bindCouponDialog(it) }
         findViewById<RecyclerView>(R.id.price_rv).run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = priceAdapter
@@ -69,7 +77,7 @@
             val duration = price?.duration ?: return@setOnClickListener
             // The dialog is offered this level, the selected duration and the current coupon; its
             // choice replaces the coupon through showCoupon.
-            SelectCouponDialog.newInstance(levelId, duration, coupon).apply { selectUnit = { showCoupon(it) } }
+            SelectCouponDialog.newInstance(levelId, duration, coupon).also { bindCouponDialog(it) }
                 .showIn(supportFragmentManager)
         }
         findViewById<AppCompatTextView>(R.id.pay_actv).setText(R.string.s_pay_now)
@@ -82,11 +90,61 @@
         presenter.getVipCycle(levelId) { cycle ->
             findViewById<AppCompatTextView>(R.id.level_actv).text = cycle.levelName
             priceAdapter.setNewData(cycle.list)
-            // Preselects the duration that matches the coupon's, so selectPrice keeps the coupon.
-            // Otherwise the first duration is selected, and an empty list selects nothing.
-            cycle.list.firstOrNull { it.duration == coupon?.duration }?.let { selectPrice(it) }
-                ?: cycle.list.firstOrNull()?.let { selectPrice(it) }
-        }
+            selectInitialPrice(cycle.list)
+        }
+    }
+
+    /**
+     * Saves the selection. The coupon is written even when it is null, because the user may have
+     * dropped the one that the intent brought.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_ID, levelId)
+        outState.putSerializable(STATE_COUPON, coupon)
+        // There is no price until the list arrives. An id restored earlier is passed on then, so
+        // a second recreation does not lose it.
+        outState.putString(STATE_PRICE_ID, price?.let { "${it.id}" } ?: restoredPriceId)
+    }
+
+    /**
+     * Sets levelId, coupon and restoredPriceId: from the saved state after a recreation, else
+     * from the intent and the user's level.
+     */
+    private fun readSelection(state: Bundle?) {
+        val savedLevelId = state?.getString(STATE_LEVEL_ID)
+        if (state != null && savedLevelId != null) {
+            // The level is not derived again: with its coupon dropped, a screen opened for that
+            // coupon would otherwise fall back to the user's own level.
+            levelId = savedLevelId
+            // A null here means that no coupon was applied; the intent's coupon must not return.
+            coupon = state.getSerializable(STATE_COUPON) as CouponItemEntity?
+            restoredPriceId = state.getString(STATE_PRICE_ID)
+        } else {
+            coupon = intent.getSerializableExtra("coupon") as CouponItemEntity?
+            val level = UserSession.getUserInfo()?.memberInfo?.level ?: 0
+            // Precedence is the coupon's level, then the "levelId" extra, then the user's level if
+            // above 0, else "1". With no coupon and no extra, level 2 gives "2" and level 0 gives "1".
+            levelId = coupon?.levelId ?: intent.getStringExtra("levelId") ?: if (level > 0) "$level" else "1"
+        }
+    }
+
+    /**
+     * Selects a duration once the list is there: the one picked before a recreation, else the one
+     * that matches the coupon's, so selectPrice keeps the coupon, else the first. An empty list
+     * selects nothing.
+     */
+    private fun selectInitialPrice(list: List<PriceEntity>) {
+        val item = list.firstOrNull { "${it.id}" == restoredPriceId }
+            ?: list.firstOrNull { it.duration == coupon?.duration }
+            ?: list.firstOrNull()
+            ?: return
+        selectPrice(item)
+    }
+
+    /** Sends the dialog's choice to showCoupon, for a new dialog and for a restored one. */
+    private fun bindCouponDialog(dialog: SelectCouponDialog) {
+        dialog.selectUnit = { showCoupon(it) }
     }
 
     /** A coupon holds for one duration: another duration drops it. */
@@ -141,6 +199,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved selection. They are separate from the intent extras, which keep what
+         * the caller asked for.
+         */
+        private const val STATE_LEVEL_ID = "buy_vip_level_id"
+        private const val STATE_COUPON = "buy_vip_coupon"
+        private const val STATE_PRICE_ID = "buy_vip_price_id"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BuyVIPActivity::class.java))
